The password screen has its accept-or-reject decision written out twice. The Done button and the keyboard's done action each compare the two entries, save and finish, or show the mismatch message. The rules for when Done may be pressed also live in the text watcher, while the reset after a successful forgot-password result repeats part of them by hand. The two copies can drift apart, so that one path behaves differently from the other. I want each rule to exist once, with exactly the same behaviour on every path.

Today the comparison of the two fields sits in two places. doneClickListener checks whether mConfirmEdit's text equals mEdit's text. On a match it calls savePassword and finish. Otherwise it sets the status to input_error and calls selectAll on the confirmation field. The OnEditorActionListener on mConfirmEdit repeats those lines when the action is IME_ACTION_DONE and mDone is enabled, and its comment even says it "repeats the Done button's check". Nothing ties the two copies together. A later change to one of them, such as a different message or a different field being selected, would quietly leave the keyboard path and the button path behaving differently.

The second repetition concerns the state of the Done button. The listTextWatcher's afterTextChanged resets the status to input_null. It then enables Done only when mEdit holds exactly four characters and mConfirmEdit is non-empty, and shows input_under4 when mEdit has more than four. onActivityResult, on the RESULT_OK path for request 1000, clears mEdit, sets input_null again and disables Done directly. That is a hand-written special case of the same rule: with an empty first field the watcher's logic would also give input_null and a disabled button. Having it spelled out separately means the reset and the general rule could disagree after a future tweak.

savePassword also has a small redundancy. Both branches of the isUpdate check assign SettingInfo.mPassword from mEdit before calling either setPasswordDbUpdate or setPasswordDbInsert. Only the Util call really differs between the branches.

My approach is to pull the compare-and-act logic into one private method, submitPassword, and call it from both the click listener and the editor action listener. The editor listener keeps its own guard (IME_ACTION_DONE together with mDone.isEnabled()) and its return false. That guard is about which key events count, not about what submitting means. I also move the watcher's body into a private refreshInputState method on the activity. The watcher calls it, and onActivityResult calls it after clearing mEdit, so the post-forgot reset comes from the same rule instead of a copy. In savePassword I hoist the single mPassword assignment above the branch.

One ordering detail in savePassword matters. Util.getPasswordDbCreate is evaluated before SettingInfo.mPassword is written today. That helper may well read shared state, so I keep the call first and store its result in isUpdate, and only then assign the password. The write order to the database helpers stays as it is.

I considered making the editor action simply call mDone.performClick(). That would also remove the duplication, but it would drag click sounds and accessibility events into a keyboard action, and it ties the behaviour to a view. A plain method is more direct. I also considered letting onActivityResult rely only on the watcher firing from setText(""). That depends on the framework notifying watchers even when the text does not change, which I would rather not lean on, so the explicit call stays.

In refreshInputState I keep the existing null check on mDone, because the watcher could in principle fire after onDestroy nulls the fields. mStatusText was never checked in the watcher, and I leave that as it is rather than adding new guards. onActivityResult used to call mDone.setEnabled(false) without a check. Going through the shared method adds that check there, which cannot change the outcome while the activity is alive.

Walking through examples: with "1234" in the first field and "1243" in the confirmation, pressing Done today shows input_error and selects "1243". Pressing the keyboard's done key does the same through its copied lines. Afterwards, both routes go through submitPassword and produce exactly that result. With "1234" in both, both paths call savePassword, which sets RESULT_OK, and then finish, before and after. After SkyPenForgotPassWord returns RESULT_OK with "12" left in the confirmation, the old code clears mEdit, shows input_null and disables Done. The new code clears mEdit and calls refreshInputState, which sees a first-field length of 0, sets input_null and leaves enabled false, so Done is disabled: the same state.

A typing example: with "12345" in the first field, the watcher today shows input_under4 and disables Done. refreshInputState does the same, because the branches are carried over unchanged, including the reset to input_null before the length checks. The mismatch message therefore still disappears as soon as the user types again. The comments need to follow: the editor listener's comment should say it uses the same check as the Done button, and savePassword's javadoc should speak of its single caller, which finishes right after.

A test should pin down that the button and the done action give identical results for a mismatch (status input_error, confirmation selected, activity still open) and for a match (RESULT_OK, finished). It should check Done's enabled state for first-field lengths 3, 4 and 5 with a non-empty confirmation, and that after a successful forgot-password result the first field is empty, the status is input_null and Done is disabled. It should also check that the stored password equals the first field on both the update and the insert path.

@@ -72,17 +72,7 @@
      */
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Save the password if both entries match; otherwise show an
-            // error and select the confirmation text.
-
-            if (mConfirmEdit.getText().toString().equals(mEdit.getText().toString())) {
-                savePassword();
-                finish();
-            } else {
-                mStatusText
-                        .setText(com.almero.app.skypen.R.string.input_error);
-                mConfirmEdit.selectAll();
-            }
+            submitPassword();
         }
     };
 
@@ -105,23 +95,9 @@
     class listTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Reset on every edit, so an earlier input_error message disappears once the user
-            // types again.
-            mStatusText.setText(com.almero.app.skypen.R.string.input_null);
-
-            boolean enabled = false;
-            if (mEdit.getText().length() == 4) {
-                if (mConfirmEdit.getText().length() > 0) {
-                    enabled = true;
-                }
-            } else if (mEdit.getText().length() > 4) {
-                mStatusText.setText(R.string.input_under4);
-            }
-
-            // mDone is cleared in onDestroy, so the watcher checks it before use.
-            if (mDone != null) {
-                mDone.setEnabled(enabled);
-            }
+            // Recomputed on every edit, so an earlier input_error message disappears once the
+            // user types again.
+            refreshInputState();
         }
 
         @Override
@@ -234,19 +210,13 @@
         mEdit.addTextChangedListener(editTextWatcher);
         mConfirmEdit.addTextChangedListener(editTextWatcher);
         mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Repeats the Done button's check, but only while Done is enabled; returning false leaves
-        // the action unconsumed for the framework's default handling.
+        // Runs the same check as the Done button, but only while Done is enabled; returning false
+        // leaves the action unconsumed for the framework's default handling.
         mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE && mDone.isEnabled()) {
-                    if (mConfirmEdit.getText().toString().equals(mEdit.getText().toString())) {
-                        savePassword();
-                        finish();
-                    } else {
-                        mStatusText.setText(com.almero.app.skypen.R.string.input_error);
-                        mConfirmEdit.selectAll();
-                    }
+                    submitPassword();
                 }
                 return false;
             }
@@ -305,19 +275,54 @@
     /**
      * Util.getPasswordDbCreate chooses the write: true leads to setPasswordDbUpdate, false to
      * setPasswordDbInsert. Both paths also place the text in the static SettingInfo.mPassword.
-     * RESULT_OK is set here, and the callers finish right after.
+     * RESULT_OK is set here, and the caller finishes right after.
      */
     private void savePassword() {
         boolean isUpdate = Util.getPasswordDbCreate(this);
+        SettingInfo.mPassword = mEdit.getText().toString();
 
         if (isUpdate) {
-            SettingInfo.mPassword = mEdit.getText().toString();
             Util.setPasswordDbUpdate(this, SettingInfo.mPassword);
         } else {
-            SettingInfo.mPassword = mEdit.getText().toString();
             Util.setPasswordDbInsert(this, SettingInfo.mPassword);
         }
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's done action: saves the password and finishes
+     * when both entries match, otherwise shows input_error and selects the confirmation text.
+     */
+    private void submitPassword() {
+        if (mConfirmEdit.getText().toString().equals(mEdit.getText().toString())) {
+            savePassword();
+            finish();
+        } else {
+            mStatusText.setText(com.almero.app.skypen.R.string.input_error);
+            mConfirmEdit.selectAll();
+        }
+    }
+
+    /**
+     * Resets the status text, then enables Done only when the first field holds exactly four
+     * characters and the confirmation is not empty; more than four shows input_under4.
+     */
+    private void refreshInputState() {
+        mStatusText.setText(com.almero.app.skypen.R.string.input_null);
+
+        boolean enabled = false;
+        if (mEdit.getText().length() == 4) {
+            if (mConfirmEdit.getText().length() > 0) {
+                enabled = true;
+            }
+        } else if (mEdit.getText().length() > 4) {
+            mStatusText.setText(R.string.input_under4);
+        }
+
+        // mDone is cleared in onDestroy, so it is checked before use.
+        if (mDone != null) {
+            mDone.setEnabled(enabled);
+        }
     }
 
     private void gotoForgat() {
@@ -335,9 +340,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == mRequestCode) {
             mEdit.setText("");
-            mStatusText
-                    .setText(com.almero.app.skypen.R.string.input_null);
-            mDone.setEnabled(false);
+            refreshInputState();
 
         } else {
             if (mAlarmLock) {
